When the recorder connects but its firmware request goes unanswered, the session stalls. The request is sent once per connection, its failure only closes the command, and the view is told nothing. A screen cannot tell a recorder that is still answering from one that never will.

Let a screen choose how many more times the firmware request is sent before the session gives up. When the last request has failed too, end the session and tell the screen on the main thread, so that it can offer a new start. Screens that do not ask for this must keep the behaviour they have now.

The firmware version is the last thing a session needs before the view can move on: the class comment lists setVersion, connectOk and next as what follows it. Today connect() builds one CmdTask with CMD_INFO and the current mode, sends it and keeps it in infoTask. If that task fails, cmdFail closes the task it receives and does nothing else. No second request follows, and no call to iView comes from that path.

The failures the class comment names do not cover this case. startFail means that no recorder is chosen, bleCheckFail means that Bluetooth is off, and timeOut with MAX means that the time ran out. Whether the countdown of ConTask still runs once connect() has been called is something I have to check there. Even if it does, it would describe an unanswered request as a timeout, and one lost reply would still cost the user the whole session.

I want two things together: a number of further requests, and a report when they are used up. Repeating alone would only delay the same silence, and reporting alone would give up on a single lost reply. So retryInfo takes both the count and an InfoBack. The report cannot become a new method on IView, because that interface is declared elsewhere and every class that implements it would have to change. A small nested interface keeps the feature optional. I wrap it with ProxyUtils.getUIProxy in the way init wraps the view, so infoFail should arrive on the main thread like the calls of the view.

The count belongs to one connection, so connect() copies infoRetries into infoLeft and then calls sendInfo(). A screen that starts again after a failure therefore gets the full number of requests without setting it again. Each repeat builds a new CmdTask instead of calling send() on the old one. cmdFail has just closed that old task, and nothing in this class suggests that a closed task can be used again. sendInfo() also stores the task in infoTask before it calls send(). The present expression assigns the field only after send() has returned, so a failure reported during send() would not match infoTask and would be ignored.

That match is the main guard in cmdFail. It acts only if the failed task is the one in infoTask, which relies on CmdTask passing itself to the callback, as the parameter type suggests. A task that has already been replaced then cannot use up a second attempt by failing late. The same comparison should stop a request from going out after a screen has closed the session, provided that close() leaves infoTask null, which I will confirm. A small window remains if close() runs on another thread between the comparison and sendInfo(). connect() has the same kind of window today, so I leave threading as it is.

Take a recorder that connects and never answers, with retryInfo called with 2. Under the present lines such a choice does not exist: one request goes out, cmdFail closes it, and the view hears nothing from that failure. Under the new lines infoLeft starts at 2. The first failure lowers it to 1 and sends again, and the second lowers it to 0 and sends again. The third finds 0, closes the session and calls infoFail once. That makes three requests in total. If the second request is answered instead, infoLeft stays at 1 and infoFail is never called.

When the requests are used up, I close the session before reporting. Otherwise a screen could hear infoFail and then, after a very late reply, connectOk for the same session. Closing first also means that the screen can call start from inside infoFail, since start begins with close() anyway. A count of 0 is useful too: nothing is repeated, but the single failure is reported. A negative count behaves like 0, because the test is infoLeft > 0.

Existing screens must not notice any of this. The daily screen and the 24-hour screen call init with mode 0 and mode 1, then start and close, and none of those signatures change. Without retryInfo, infoBack is null, so cmdFail closes the task and returns, exactly as it does now. In particular the session is not closed in that case, so whatever happens to a late reply today still happens.

A test should use a stand-in for CmdTask that fails on demand. It should pin down three requests and one infoFail for a count of 2, and one request and one infoFail for a count of 0. It should also check that a failure from a replaced task sends nothing, and that a second start gets the full count again. Finally, without retryInfo a failure should close the task and leave the session open.

@@ -11,6 +11,7 @@
  * Connects to EcgSdk's recorder for a session (mode 0 daily) and asks it for its firmware version. The view
  * hears connectUi, timeOut each second (MAX means timed out), then setVersion, connectOk and next, or
  * startFail (no recorder chosen) / bleCheckFail (Bluetooth off); its calls run on the main thread.
+ * After retryInfo an unanswered firmware request is sent again, and InfoBack hears when the last one failed.
  */
 class ConManager : Observer, ConTask.ConBack, CmdTask.CmdBack, WriteP.WriteV {
     private var iView: IView? = null
@@ -18,10 +19,23 @@
     private var conTask: ConTask? = null
     private var infoTask: CmdTask? = null
     private var writeP: WriteP? = null
+    private var infoBack: InfoBack? = null
+    private var infoRetries = 0
+    private var infoLeft = 0
 
     fun init(iv: IView, mode: Int) {
         iView = ProxyUtils.getUIProxy(iv, IView::class.java)
         this.mode = mode
+    }
+
+    /**
+     * Sends the firmware request up to [times] more times per connection while it fails. When the last one
+     * has failed too, the session is closed and [back] is told on the main thread. Call it before start;
+     * without it a failed request is only closed.
+     */
+    fun retryInfo(times: Int, back: InfoBack) {
+        infoRetries = times
+        infoBack = ProxyUtils.getUIProxy(back, InfoBack::class.java)
     }
 
     fun start(iv: IView) {
@@ -36,7 +50,15 @@
     }
 
     override fun connect() {
-        infoTask = CmdTask(this, DataTask.create()!!.handler!!.looper, CMD_INFO, mode).apply { send() }
+        infoLeft = infoRetries
+        sendInfo()
+    }
+
+    private fun sendInfo() {
+        val task = CmdTask(this, DataTask.create()!!.handler!!.looper, CMD_INFO, mode)
+        // set before sending, cmdFail compares against it
+        infoTask = task
+        task.send()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -61,6 +83,17 @@
 
     override fun cmdFail(cmdTask: CmdTask?) {
         cmdTask?.close()
+        val back = infoBack ?: return
+        // a task that was replaced, or whose session is closed, must not send again
+        if (cmdTask == null || cmdTask !== infoTask) return
+        if (infoLeft > 0) {
+            infoLeft--
+            sendInfo()
+        } else {
+            // closed first, so that a late reply cannot follow the failure
+            close()
+            back.infoFail()
+        }
     }
 
     override fun write(buffer: ByteArray?) {
@@ -81,6 +114,14 @@
         DataTask.create()?.delete(this)
     }
 
+    /**
+     * Hears that the recorder connected but answered none of the firmware requests.
+     */
+    interface InfoBack {
+        /** The session is closed by now; start may be called again. */
+        fun infoFail()
+    }
+
     companion object {
         const val CMD_INFO = 1
     }
